A prestore offer carries the amount, the upper limit and the packages, but all the money values are plain strings and the offer never relates them. A screen that wants to avoid offering a package that would push the amount past the limit has to parse and compare the strings itself.

The offer should be able to say how much room is left under its limit, whether a given package fits, and which packages fit. A blank or unreadable limit means no limit, and bonuses do not count. Existing values, getters and setters must behave as they do today.

The offer holds everything needed to decide whether a package can still be bought, yet it decides nothing. The comment on upLimitAmt says so outright: the value is kept as a string, and nothing in the class parses it or compares it with prestoreSum. The comment on the package entry says the same about money. The numbers sit side by side and the relation between them is left to whoever reads them.

That is awkward because the relation belongs to the offer and not to a screen. PrestoreActivity already reads the limit and the package list, and passes prestoreSum and upLimitAmt together to a popup window, so the values clearly travel as a group. If each reader does its own arithmetic, each one also makes its own choices about blank strings, decimals and whether reaching the limit exactly is allowed.

I read prestoreSum as the amount already counted against upLimitAmt. The names and the way the two are handed over together suggest this, but it is probably worth confirming against the server's description before a screen relies on the result. With that reading the rule is simple: the room left is the limit minus the amount, and a package fits when its money is no larger than that room.

I want three questions answered on the offer: remainingUpLimit for the room, isWithinUpLimit for one package, and prestoreItemsWithinUpLimit for the whole list. The second builds on the first and the third on the second, so the rule exists once. The package itself only turns its own money into a number through moneyAmount, because it knows neither the limit nor the amount.

One alternative is to change the string fields or their getters to a numeric type. I reject that because callers take the strings as they are today, and the object is probably filled from a server response. Another is to have getPrestoreList drop packages that do not fit. That would silently change what the current screen shows, and it would also hide packages that a screen may prefer to show greyed out. Separate questions leave that choice to the caller.

BigDecimal is the right type here. Amounts may carry cents, and binary floating point would make an exact fit unreliable. Comparison has to go through compareTo and not equals, since 7000 and 7000.00 differ in scale but are the same money. Comparing the raw strings is no option either: as text, "5000" sorts after "10000".

Take an amount of "3000", a limit of "10000" and packages of "5000", "7000" and "8000". At present a caller gets these five strings back and nothing more. With the new methods the room is 7000, the first two packages fit and the third does not, and the filtered list holds "5000" and "7000" in their original order. The 7000 package lands exactly on the limit, and I treat that as allowed because an upper limit normally includes its own value.

Now take the same offer with an empty limit. The present code returns the empty string and leaves its meaning open. In the new code remainingUpLimit returns null, which stands for no limit, and all three packages fit. I prefer null to an invented huge number, since a caller that wants to display the room must be able to tell the two apart, and the method comment states it. A limit that does not parse, such as "5,000" with a separator, is treated the same way: refusing every package because of a formatting quirk would block payment, and the server presumably enforces the real limit anyway.

The other strings need their own rules. A blank or unreadable prestoreSum counts as zero, so the full limit remains. An amount already above the limit gives zero room and not a negative figure, because a negative remainder means nothing to a user. A package whose money cannot be read never fits, even when there is no limit, since there is no amount to pay in. A limit of "0" is taken literally and leaves no room; if the server uses zero to mean unlimited, that still has to be checked.

Bonus stays out of the sum. The limit is about what the customer pays in, as far as I can tell, and a bonus string may be empty. Folding it in would make a package fail for money nobody is paying. I state this in the comment on isWithinUpLimit, so that a reader does not have to infer it from the arithmetic.

The parsing goes into one private static helper on the outer class, which the nested package class can reach as well. It trims, returns null for blank text and turns a NumberFormatException into null, so no new method throws over a badly formed string. None of the new methods has the form of a bean getter, since isWithinUpLimit takes an argument, and no field is added, so whatever maps this object to or from JSON should see the same properties as before. The comments on upLimitAmt and on the package entry become false once this exists, so both need rewording, while the remark about nothing keeping a single entry checked stays true.

A test should pin down the exact fit, one step over the limit, the amount already above the limit, an empty limit, an unreadable package amount, and equal values with different scales. It should also confirm that the filtered list is a new, empty list when no packages were set, and that filtering leaves getPrestoreList with all its entries. No caller has to change for this, and a screen can adopt the new answers when it is ready.

@@ -3,12 +3,15 @@
  * list of selectable packages. It extends OnlinePay and overrides the two list getters from it.
  * Pay types come from this class's own field, while the bank card list is always null. Each
  * PreStoreItem carries a money string, a bonus string and a check flag for selection.
+ * The offer can also tell which packages still fit between the amount and the upper limit.
  */
 package com.torberex.b2b.vo;
 
 import com.torberex.b2b.data.OnlinePay;
 import com.torberex.b2b.data.source.OnlinePayType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private String prestoreSum;
 
     /**
-     * Kept as a string, and nothing in this class parses it or compares it with prestoreSum.
+     * Kept as a string. remainingUpLimit() parses it and sets it against prestoreSum; the getter
+     * returns it untouched.
      */
     private String upLimitAmt;
 
@@ -57,6 +61,21 @@
 
     public void setUpLimitAmt(String upLimitAmt) {
         this.upLimitAmt = upLimitAmt;
+    }
+
+    /**
+     * Returns how much can still be added to prestoreSum before it passes upLimitAmt, never less
+     * than zero. Returns null when upLimitAmt is blank or not a number, which means no limit. A
+     * blank or non-numeric prestoreSum counts as zero.
+     */
+    public BigDecimal remainingUpLimit() {
+        BigDecimal limit = parseAmount(upLimitAmt);
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal sum = parseAmount(prestoreSum);
+        BigDecimal remaining = sum == null ? limit : limit.subtract(sum);
+        return remaining.max(BigDecimal.ZERO);
     }
 
     /**
@@ -89,6 +108,37 @@
         this.prestoreList = prestoreList;
     }
 
+    /**
+     * Tells whether the money of the package fits into the remaining limit; reaching the limit
+     * exactly is allowed. The bonus is not counted. A package without a readable money value
+     * never fits, even when there is no limit.
+     */
+    public boolean isWithinUpLimit(PreStoreItem item) {
+        BigDecimal money = item.moneyAmount();
+        if (money == null) {
+            return false;
+        }
+        BigDecimal remaining = remainingUpLimit();
+        return remaining == null || money.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Returns a new list with the packages that fit, in their original order. It is empty when
+     * none fits or no packages are set; prestoreList itself is not changed.
+     */
+    public List<PreStoreItem> prestoreItemsWithinUpLimit() {
+        List<PreStoreItem> result = new ArrayList<>();
+        if (prestoreList == null) {
+            return result;
+        }
+        for (PreStoreItem item : prestoreList) {
+            if (isWithinUpLimit(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean isSharePay() {
         return isSharePay;
     }
@@ -122,7 +172,22 @@
     }
 
     /**
-     * Package entry. Nothing here keeps only one entry checked or turns money into a number.
+     * Returns the amount as a number, or null when the text is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Package entry. Nothing here keeps only one entry checked. Money stays a string, and
+     * moneyAmount() gives it as a number.
      */
     public static class PreStoreItem {
 
@@ -151,6 +216,13 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getBonus() {
             return bonus;
         }
